The battle record list always keeps one date range highlighted. Once a row is selected, tapping it again does nothing to the highlight, so a user cannot get back to having no range chosen. Screens that use this list should be able to opt in to a second tap clearing the highlight, and be told when that happens instead of receiving the row's record again. They should also be able to clear the highlight themselves and ask which record is selected, getting nothing when none is. Screens that do not opt in must behave exactly as today.

The selection here is a single index, expandPosition. The header says it starts at 0, and a tap goes through togglePosition. That method only acts when expandPosition differs from the tapped position: it asks for a full rebind and stores the new index. Despite its name it never toggles anything off, because a tap on the selected row falls straight through. From a tap, the highlight can only move from one row to another.

The click handler adds to this. After togglePosition it always forwards the position, the record and the view to mOnItemClickListener. A second tap on the same row therefore tells the screen the same thing as the first. A screen that filters by date range has no signal in that callback that the user wants to drop the filter.

The rendering side needs very little. The text colour is chosen by comparing position with expandPosition, so an index that matches no row already draws every row in the unselected "#99000000". RecyclerView.NO_POSITION, which is -1, is the natural value for that state: no bound row in a list has it, and it is the library's own marker for having no position. I can keep the single index and do not need a second flag saying whether the index counts.

Clearing on a second tap has to be opt-in. The adapter is constructed with just a context and the records in the combat binder, and that construction has to keep giving what it gives today. So I keep the constructor alone and put the choice in a property, canDeselect, that defaults to false. The alternative is to make togglePosition always toggle, which fits its name better, but every present screen would suddenly have a state with no row highlighted that it probably does not expect.

For the notification I consider reusing mOnItemClickListener with some special position or a null record. Its type argument is the non-null record type, and an existing listener probably uses the record straight away, so overloading it invites mistakes. A separate optional callback, mOnSelectionCleared, carries no arguments because there is nothing to describe. The two outcomes of a tap then stay distinct: either a row is selected and its record is forwarded, or the highlight is gone and the other callback runs.

The handler can tell the outcomes apart by reading expandPosition after togglePosition returns. If it equals the tapped position, the row is selected. With canDeselect false that is always so, since the method either stores that position or finds it already there, and the listener still fires on every tap, repeated ones included. Only with the option on can the index differ afterwards. This lets togglePosition keep its signature, which matters if some other screen calls it directly.

Take a list of three records with expandPosition at 0 and a tap on row 0. Today nothing is rebound, expandPosition stays 0, and the listener gets position 0 with its record. With canDeselect left false the result is identical. With it true, expandPosition becomes -1, a rebind is requested, all three rows take the unselected colour, and only mOnSelectionCleared is invoked. A further tap on row 0 finds -1 different from 0, stores 0, and forwards the record as usual.

A tap on row 2 while row 0 is selected gives the same result whether or not the option is on: 2 is stored, the rows rebind, and the listener receives row 2's record. The option only matters when the tapped row is the selected one. Two quick taps before the next layout also work, because the handler reads the index at tap time and not a value captured when the row was bound.

A screen may also want to clear the highlight from its own reset control, so I add clearSelection and have togglePosition use it. It does nothing when the index is already NO_POSITION, which avoids a pointless rebind. It does not depend on canDeselect, since that property governs what a tap may do, and it does not invoke the callback, because the screen that calls it already knows. This matches togglePosition, which itself notifies no listener.

Once -1 is a legitimate index, reading the chosen record with a plain lookup by expandPosition becomes a trap. I add selectedRecord, which uses getOrNull and so returns null for the cleared state. It also returns null if the index lies past the end of the records. A few comments have to follow as well: the header's account of a tap, the statement that tapping the selected row changes nothing, and the one saying that only the row at expandPosition stands out, as there may now be no such row.

A test should pin the default first: tapping row 0 while it is selected leaves expandPosition at 0 and still reaches mOnItemClickListener. With canDeselect on, the same tap should leave NO_POSITION, make selectedRecord null, run mOnSelectionCleared once and leave the item listener untouched. Tapping again should bring the record back. Finally, clearSelection should work with the option off and stay silent towards both callbacks.

@@ -2,7 +2,9 @@
  * Lists battle records as date ranges and highlights one selected row. expandPosition holds the
  * selected index and starts at 0, so the first row begins highlighted. A tap on a row goes through
  * togglePosition, which requests a full rebind and stores the new index, and then forwards the
- * row's record to the optional listener. onBindViewHolder compares each position with
+ * row's record to the optional listener. When canDeselect is on, a tap on the selected row clears
+ * the highlight instead: expandPosition becomes RecyclerView.NO_POSITION and mOnSelectionCleared
+ * is invoked in place of the listener. onBindViewHolder compares each position with
  * expandPosition to choose the selected or unselected text colour and background.
  */
 package com.fentazo.starsearch.ui.search.comprehensive.adapter
@@ -32,15 +34,30 @@
 
     var expandPosition = 0
 
+    /**
+     * Whether tapping the selected row clears the highlight. Off by default, so that one row
+     * stays selected whatever the user taps.
+     */
+    var canDeselect = false
+
     var mOnItemClickListener: AdaterItemClick<FightBean.RecordsBean>? = null
+
     /**
-     * Tapping the row that is already selected changes nothing. Otherwise every row is scheduled
-     * for rebinding at the next layout, which runs after this method has stored the new index.
+     * Invoked when a tap clears the highlight, which only happens while canDeselect is on.
+     */
+    var mOnSelectionCleared: (() -> Unit)? = null
+
+    /**
+     * Passing the position that is already selected clears the selection if canDeselect is on and
+     * changes nothing if it is off. For any other position every row is scheduled for rebinding
+     * at the next layout, which runs after this method has stored the new index.
      */
     fun togglePosition(position: Int) {
         if (expandPosition != position) {
             notifyDataSetChanged()
             expandPosition = position
+        } else if (canDeselect) {
+            clearSelection()
 
         }
     }
@@ -53,6 +70,24 @@
         }
     }
 
+    /**
+     * Removes the highlight from every row, whether or not canDeselect is on. The caller already
+     * knows about it, so mOnSelectionCleared is not invoked from here.
+     */
+    fun clearSelection() {
+        if (expandPosition != RecyclerView.NO_POSITION) {
+            notifyDataSetChanged()
+            expandPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * The record of the highlighted row, or null when no row is highlighted.
+     */
+    fun selectedRecord(): FightBean.RecordsBean? {
+        return fightBean.getOrNull(expandPosition)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(vh: VH, position: Int) {
         val bean = fightBean?.get(position)
@@ -63,7 +98,8 @@
         val time2: String = TimeUtil.yyyyMMdd(bean!!.endDate.toLong())
 
         // Selected rows use blue text and unselected rows a translucent black, so only the row at
-        // expandPosition stands out.
+        // expandPosition stands out. After the selection is cleared no position matches and every
+        // row is drawn unselected.
         vh.bind!!.battleName.setTextColor(
             Color.parseColor(
                 if (position == expandPosition) "#FF4972DF" else "#99000000"
@@ -79,8 +115,13 @@
 
         vh.itemView.setOnClickListener {
             togglePosition(position)
-            // The listener is optional: with none set, a tap still moves the highlight.
-            mOnItemClickListener?.onclik(position,  bean, it)
+            if (expandPosition == position) {
+                // The listener is optional: with none set, a tap still moves the highlight.
+                mOnItemClickListener?.onclik(position,  bean, it)
+            } else {
+                // The tap cleared the highlight, so there is no selected record to forward.
+                mOnSelectionCleared?.invoke()
+            }
         }
     }
 
